The recommended works list has a load-more footer that never loads anything. The whole response goes into the list at once, and reaching the footer only makes the user wait half a second for an empty batch. The footer should do its job: show the works 20 at a time, in server order, with each load-more bringing the next 20 after the same short wait, and report the end only when every work is shown. No extra requests should be sent. A refresh should start again from the first 20, and a load-more still waiting at that moment must not affect the new list.

The header comment states the situation plainly: the works arrive in one request, every fetch replaces the whole list, and load-more never sends a request. The success callback clears the adapter and passes it the complete `dynamicBeanList`. By the time the user reaches the footer there is nothing left to load, so `onLoadMore` can only wait 500 ms and add an empty `ArrayList`.

So the footer is a promise the screen cannot keep. The comment beside the empty batch even says that it simulates returned data being empty so that loading counts as complete. The user sees a loading state, waits, and learns that there was never anything behind it. Either the footer goes, or it gets something real to deliver.

The most obvious way to give it something real is to ask the server for page two. I don't take that route, because nothing here shows that the endpoint understands a page parameter, and inventing one would be a protocol change made from the client side. The response already holds every work, so the paging can happen in the fragment: keep the full answer, remember how many works the adapter already has, and hand over the next slice each time load-more fires.

That needs two pieces of state, `opusList` for the latest response and `shownCount` for the position in it. `showNextPage` takes the slice from `shownCount` up to the smaller of `shownCount + PAGE_SIZE` and the list size. At the end of the list both bounds are equal, so the slice is empty, and that is exactly the batch the present code uses to say loading is complete. The end of the list therefore needs no special branch.

Take a response with 45 works. Under the present lines the adapter receives all 45 at once, and the first load-more adds 0. Under the new lines the adapter receives works 0 to 19 straight away, the first load-more brings 20 to 39, the second brings 40 to 44, and the third adds the empty batch. The order is the server's throughout, since only consecutive ranges are taken.

A short response behaves as it does now. With 12 works, `Math.min(0 + 20, 12)` gives 12, all of them appear at once, and the next load-more adds nothing. With exactly 20 works the first page is full and the following load-more is the empty one. I accept that last half-second wait in place of an early end marker, because it keeps one single path for ending the list.

The delayed step becomes riskier once it carries real works. Today the runnable is anonymous and adds an empty batch, so a late one brings no wrong works into a list, though it may mark a fresh list as finished too soon. With paging, a late one would push works 20 to 39 of a new response right after its first page, without the user asking. So the runnable becomes a field, `nextPageTask`, and replacing the list first removes any pending run of it.

I cancel at the moment the list is replaced, and not when a refresh begins. If the cancel came at the start and the request then failed, the adapter would be left waiting for a batch that never arrives. Cancelled at replacement, the waiting load-more is always followed by `showNextPage`, which ends in `addAll`, the same call that ends a load-more today. If the step fires while a refresh is still under way, it simply reveals the next page of the old list, which the response then replaces.

The same hazard exists if `initUi` runs again on the same fragment, because it assigns a new adapter to the field. A step scheduled for the earlier view would then put an old second page into an empty list. `initUi` therefore calls `resetPaging` with an empty list before it builds anything. I prefer this to clearing state when the view is destroyed: the base class may keep its view, and in that case the adapter and the position in the list should survive together.

Two load-more calls in quick succession also matter now, where two empty batches made little difference before. The adapter probably blocks a second call while one is running, but I don't want to depend on it, so `onLoadMore` removes a waiting `nextPageTask` before posting it. At most one page is pending at any time. In `showNextPage` I also advance `shownCount` before calling `addAll`, so a load-more triggered from inside that call would start at the right place.

The handler changes slightly. `new Handler()` binds to whichever thread creates it, which is fine inside `onLoadMore`. As a field it is created together with the fragment, so I bind it to the main looper explicitly, which needs one import. `RecommAttActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged. The delay stays at 500 ms, and the step still clears the refresh indicator after adding its batch.

The page size deserves some thought. Many adapters of this kind ask for more when the footer is bound, so a page that fails to push the footer off the screen could leave it sitting there without asking again. Twenty works should be taller than any ordinary screen, but this still has to be checked on a large tablet. I copy each slice into its own `ArrayList`, so whatever the adapter does with the collection it receives cannot reach back into `opusList`.

In the response callback both branches now go through `replaceOpusList`. For an empty `data` value the old works are cleared and an empty batch is added, as today, and the kept list is emptied too. Without that last part a later load-more could bring back works from the previous response. The non-empty branch passes on the parsed list and shows its first page. One visible effect is that a refresh made after scrolling through 40 works returns to 20, which suits a list that is loaded from the start each time.

A test should use a 45-work response and check the adapter count after each step: 20, 40, 45, and still 45, with the order compared against the response. It should then refresh while a load-more is waiting, let more than 500 ms pass, and expect only the first 20 of the new response. A 12-work response and an empty `data` value cover the short cases, and a request count of one across all the load-more steps confirms that paging stays local. If the existing fragment test uses a response longer than 20 works and expects them all at once, that expectation has to follow the new behaviour.

@@ -3,13 +3,16 @@
  * pull-to-refresh and a load-more footer. initUi builds the list and its footers, initData starts
  * the first fetch through the list's first-load hook, and initAction hooks pull-to-refresh to the
  * same fetch. Every fetch therefore goes through getDynamicList and replaces the whole list.
- * Load-more never sends a request; after half a second it hands the adapter an empty batch. Each
- * callback works on the rv and adapter fields, so initUi must have assigned them before any
- * callback runs.
+ * The response holds all works at once, so paging happens here: opusList keeps the full response
+ * and shownCount says how many of its works the adapter already has. Load-more never sends a
+ * request; after half a second it hands the adapter the next page of opusList, or an empty batch
+ * once every work is shown. Each callback works on the rv and adapter fields, so initUi must have
+ * assigned them before any callback runs.
  */
 package com.vallenia.project.testfollow.recommopus;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -40,6 +43,28 @@
     private EasyRecyclerView rv;
     private RecommDrawAdapter adapter;
 
+    // Works handed to the adapter per step; enough of them to push the load-more footer off the
+    // screen, so that scrolling down to it again asks for the next page.
+    private static final int PAGE_SIZE = 20;
+    private static final long LOAD_MORE_DELAY_MS = 500;
+
+    // Every work of the latest response, in server order. The first shownCount of them are already
+    // in the adapter.
+    private List<RecommBean> opusList = new ArrayList<>();
+    private int shownCount = 0;
+
+    // The pending load-more step is kept in a field so that it can be cancelled when the list it
+    // was meant for is replaced.
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            // Clears any refresh indicator once the batch has been added.
+            rv.setRefreshing(false);
+        }
+    };
+
     @Override
     protected int getMainLayout() {
         return R.layout.fragment_recomm_opus;
@@ -47,6 +72,9 @@
 
     @Override
     protected void initUi() {
+        // The adapter built below starts empty, so a page still waiting for an earlier adapter must
+        // not land in it.
+        resetPaging(new ArrayList<RecommBean>());
         rv = (EasyRecyclerView) contentView.findViewById(R.id.rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(layoutManager);
@@ -57,16 +85,9 @@
         adapter.setMore(R.layout.loadmore_rv_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A Handler made with no arguments binds to the looper of the calling thread, so
-                // the runnable runs 500 ms later on the same thread that called onLoadMore.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.addAll(new ArrayList<>());//模拟返回数据为空视为加载完成
-                        // Clears any refresh indicator once the empty batch has been added.
-                        rv.setRefreshing(false);
-                    }
-                }, 500);
+                // At most one step is pending, so two quick calls still reveal a single page.
+                pageHandler.removeCallbacks(nextPageTask);
+                pageHandler.postDelayed(nextPageTask, LOAD_MORE_DELAY_MS);
             }
         });
         // Footer layouts for the no-more and error states; tapping the error footer calls
@@ -80,6 +101,20 @@
         });
     }
 
+    /**
+     * 显示下一页作品，全部显示后添加空数据视为加载完成
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, opusList.size());
+        // A copy, so the adapter never holds a view onto opusList. It is empty when every work is
+        // already shown, which the adapter takes as the end of the list.
+        List<RecommBean> page = new ArrayList<>(opusList.subList(shownCount, end));
+        // The position moves on first, so a load-more started from inside addAll would begin after
+        // this page.
+        shownCount = end;
+        adapter.addAll(page);
+    }
+
     @Override
     protected void initData() {
         rv.loadFirst(new EasyRecyclerView.FirstUploadListener() {
@@ -101,7 +136,27 @@
     }
 
     /**
-     * 获取推荐作品列表
+     * 取消等待中的加载，并从头开始分页
+     */
+    private void resetPaging(List<RecommBean> works) {
+        pageHandler.removeCallbacks(nextPageTask);
+        opusList = works;
+        shownCount = 0;
+    }
+
+    /**
+     * 用新的作品替换整个列表，并显示第一页
+     */
+    private void replaceOpusList(List<RecommBean> works) {
+        // The pending step goes before the new works are shown; otherwise it would add their second
+        // page without the user asking for it.
+        resetPaging(works);
+        adapter.clear();
+        showNextPage();
+    }
+
+    /**
+     * 获取推荐作品列表（一次返回全部作品，由本地分页显示）
      */
     private void getDynamicList() {
         // Refresh can fire after the fragment has left its activity; without an activity there is
@@ -123,11 +178,10 @@
                     return;
                 }
                 // Only a "data" value whose text is empty takes this branch; a missing key makes
-                // get throw JSONException instead. Clearing and then adding an empty batch removes
-                // the old items rather than leaving them on screen.
+                // get throw JSONException instead. Replacing with an empty list removes the old
+                // items from the screen and also drops their pages that were not shown yet.
                 if (TextUtils.isEmpty(String.valueOf(response.get("data")))) {
-                    adapter.clear();
-                    adapter.addAll(new ArrayList<RecommBean>());
+                    replaceOpusList(new ArrayList<RecommBean>());
                     rv.setRefreshing(false);
                     return;
                 }
@@ -137,10 +191,9 @@
                 JSONArray data = response.getJSONArray("data");
                 List<RecommBean> dynamicBeanList = new Gson().fromJson(data.toString(), new TypeToken<List<RecommBean>>() {
                 }.getType());
-                // Clear then addAll replaces the list, because every call of this method loads the
-                // full list from the start.
-                adapter.clear();
-                adapter.addAll(dynamicBeanList);
+                // Every call of this method loads the full list from the start, so the old works go
+                // and the first page of the new ones is shown; load-more reveals the rest.
+                replaceOpusList(dynamicBeanList);
             }
 
             @Override
